The timeline screen only keeps its scroll position through the saved-state bundle, and even that is fragile. If the view is destroyed and built again while the screen object lives on, no position is handed to the new view. If state is saved while the list has no rows yet, a position restored moments earlier is overwritten. Saving before any view exists fails outright. Users should return to the place they left in all of these cases, with the most recent known position winning, and saving without a view or a known position should simply record none.

The scroll position has exactly one route through this fragment today. onSaveInstanceState asks the list's layout manager for its state and writes it under "timeline_scroll", and onViewStateRestored reads that key and puts the value on the binder as pendingScrollState. Nothing else in those callbacks keeps the position, so everything depends on a bundle being written at the right moment and coming back at the right moment.

The first gap is a view that goes away while the fragment object survives, as happens when another screen is placed on top and the user later comes back. onDestroyView only disposes the connection. When a new view is built afterwards, onViewStateRestored may well receive a null bundle, and its outer condition then skips everything. The new binder gets no pending position from here, although the fragment had a perfectly good list to ask just before the old view was torn down.

The second gap is a save that arrives too early. A restored position is only parked on the binder, since the existing comment says it is kept there rather than applied. If the device is rotated again before the timeline has loaded, onSaveInstanceState ignores the parked value and stores whatever the layout manager reports for a list with no rows. That probably describes the top of the list or no position at all, so the second rotation forgets what the first one carried over.

The third gap is a save with no binder at all. A fragment that is re-created underneath another screen can be asked for its state without ever having had a view in this instance. The present code treats that as an uninitialized viewBinder and throws. Having no view is a legitimate state at that point, and the honest answer is the last known position or none, so failing the whole save is out of proportion.

All three share one cause: the position belongs to the screen, but the code only ever looks for it on the current view. I want the fragment itself to remember the last known position in a field, lastScrollState, and let the three callbacks update or consume it. The bundle then becomes a way to carry that field into a new instance, where today it is the only memory there is.

Reading the position goes into one helper, rememberScrollState, because both the save and the teardown need it with the same rules. It returns early when there is no binder and when the list has no child views, and only otherwise takes the layout manager's state. The child count is the important test. A list with nothing laid out has no position worth recording, and letting it write would replace a real value with a meaningless one.

I considered having onSaveInstanceState prefer binder.pendingScrollState whenever it is set. That would cover the second gap with less code, but it is only correct if the binder clears the field once the position has been applied, and that would still have to be checked. If it does not, every later save would store the old restored position however far the user had scrolled since. Asking whether rows are on screen avoids that dependency, and it serves the teardown case as well.

In onDestroyView the helper has to run before connection.dispose(), since disposing may detach things from the list. It goes right after calledSuper is set, ahead of the connection check, so a view with no connection still takes the same uninitialized path as before. I leave viewBinder assigned after teardown. Other code that holds this fragment may read it, and a later save through the old binder is harmless: it either reads the same rows again or finds none and keeps the remembered value.

On restore, the order of preference needs some thought. In a fresh instance the field is null, so the bundle is used exactly as it is now. In an instance that has already shown a view, the field was refreshed when that view was destroyed, so it is at least as recent as any bundle that could still turn up. I therefore read the bundle only when nothing is remembered. Storing the bundle's value in the field is also what protects it from a second save that arrives before the rows do.

Take a user at row 40 who opens another screen and returns, with a null bundle on the way back. Under the present lines onViewStateRestored does nothing and pendingScrollState is never assigned. Under the new ones onDestroyView has stored the state for row 40, onViewStateRestored finds the field filled, and the new binder receives that same object as pendingScrollState. If the rows have changed in between, the binder and the layout manager deal with it just as they must for a state that came from a bundle.

Now take a new instance whose bundle holds a state S, rotated again while the list still has zero children. Today the second bundle gets the layout manager's answer for an empty list and S is gone. With the field in place, lastScrollState becomes S on restore, rememberScrollState returns early because the child count is 0, and the second bundle holds S under "timeline_scroll". Once rows are laid out, the next save reads the live list again, so S does not linger after the user has scrolled.

There is one limit I accept. An instance re-created without a view never reaches onViewStateRestored, so it does not learn the position in its own bundle, and saving it again records null. That is still better than throwing. Closing it would mean reading the bundle in an earlier callback that this class does not override in these lines, which is a larger step than I want here. A null under the key is already handled, because a null value is skipped when restoring.

Two visible results do change besides the recovered positions. An empty list with nothing remembered now saves null where it used to save the layout manager's answer, and on restore that simply means no pending position. A save without a binder completes normally. The key and the kind of value stay as they are, so bundles written earlier still load. Restoring a known position with no binder remains an error, since onCreateView should have run by then. Navigation elsewhere refers to this screen through TimelineFragment.class, which is unaffected. The header comment says the callbacks depend on onCreateView having finished, and that needs narrowing because saving no longer does.

The tests I would want follow the callbacks. One destroys and re-creates the view on the same instance with a null bundle and expects the new binder's pendingScrollState to be the state taken from the old list. One restores S, saves with no rows and expects S in the output, then lays out rows, scrolls, saves again and expects the fresh state. One saves an instance that never had a view and expects null under "timeline_scroll" with no exception. A last one fills the field, passes a bundle holding a different state, and checks that the remembered state wins.

@@ -3,10 +3,12 @@
  * then inflates the timeline layout, looks up every required child view, and builds a
  * TimelineViewBinder from services taken out of the injected provider graph. It wires the list
  * adapter, visibility tracking, quick scroll, color source, error view and listening-status card
- * onto that binder, then connects it to a lazily created MobiusLoopViewModel. The binder and the
- * event connection created there are used by onSaveInstanceState, onViewStateRestored and
- * onDestroyView, so those callbacks depend on onCreateView having finished. The remaining methods
- * report the page's title, URI, logging parameters and features.
+ * onto that binder, then connects it to a lazily created MobiusLoopViewModel. onDestroyView needs
+ * the event connection created there, and onViewStateRestored needs the binder whenever there is a
+ * scroll position to hand over, so those callbacks depend on onCreateView having finished. The
+ * fragment itself remembers the last known scroll position, which lets the position outlive a
+ * single view and lets onSaveInstanceState run without one. The remaining methods report the
+ * page's title, URI, logging parameters and features.
  */
 package app.core;
 
@@ -61,9 +63,15 @@
      */
     public ViewEventConsumer connection;
     /**
-     * Set in onCreateView; saving and restoring the scroll state both read it.
+     * Set in onCreateView; remembering and restoring the scroll state both read it.
      */
     public TimelineViewBinder viewBinder;
+    /**
+     * Last known scroll position of the timeline list, or null when none is known yet. It belongs
+     * to the fragment rather than to a view, so it survives onDestroyView and is handed to the
+     * binder of the next view.
+     */
+    private Parcelable lastScrollState;
 
     public ViewModelBinder viewModelBinder;
     public PresenterFactory presenterFactory;
@@ -328,6 +336,9 @@
     public final void onDestroyView() {
         // Marks the lifecycle callback as handled instead of calling the base implementation.
         calledSuper = true;
+        // The position is read before the connection is disposed, while the list still has its
+        // rows. A view created later by this same instance starts from it.
+        rememberScrollState();
         // A view destroyed before onCreateView reached its end leaves connection null and takes
         // the uninitialized path.
         ViewEventConsumer connection = this.connection;
@@ -342,41 +353,34 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saving state without a view binder takes the uninitialized path.
-        TimelineViewBinder binder = this.viewBinder;
-        if (binder != null) {
-            // The list's layout manager supplies the scroll state; when there is no layout
-            // manager, null is stored.
-            androidx.recyclerview.widget.e listRecycler = binder.binding.recycler.getLayoutManager();
-            Parcelable scrollState = null;
-            if (listRecycler != null) {
-                scrollState = listRecycler.z0();
-            }
-            // Stored under "timeline_scroll", the same key that onViewStateRestored reads.
-            outState.putParcelable("timeline_scroll", scrollState);
-        } else {
-            String msg = "viewBinder";
-            Objects2.throwUninitialized(msg);
-            throw null;
-        }
+        // Refreshes the remembered position when the list has rows to read it from. With no rows,
+        // or with no view at all, the position remembered earlier is saved instead.
+        rememberScrollState();
+        // Stored under "timeline_scroll", the same key that onViewStateRestored reads. Null is
+        // stored when this instance does not know any position.
+        outState.putParcelable("timeline_scroll", this.lastScrollState);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         calledSuper = true;
-        // Nothing is restored on first creation or when no scroll state was saved. Otherwise the
-        // state is kept on the binder as pendingScrollState rather than applied here.
-        if (savedInstanceState != null) {
-            Parcelable scrollState = savedInstanceState.getParcelable("timeline_scroll");
-            if (scrollState != null) {
-                TimelineViewBinder binder = this.viewBinder;
-                if (binder != null) {
-                    binder.pendingScrollState = scrollState;
-                } else {
-                    String msg = "viewBinder";
-                    Objects2.throwUninitialized(msg);
-                    throw null;
-                }
+        // A position remembered by this instance is at least as recent as the one in the bundle,
+        // so the bundle is only read when nothing is remembered. Keeping its value in the field
+        // also protects it from a second save that happens before the list has any rows.
+        if (this.lastScrollState == null && savedInstanceState != null) {
+            this.lastScrollState = savedInstanceState.getParcelable("timeline_scroll");
+        }
+        // Nothing is restored on first creation or when no position is known. Otherwise the state
+        // is kept on the binder as pendingScrollState rather than applied here.
+        Parcelable scrollState = this.lastScrollState;
+        if (scrollState != null) {
+            TimelineViewBinder binder = this.viewBinder;
+            if (binder != null) {
+                binder.pendingScrollState = scrollState;
+            } else {
+                String msg = "viewBinder";
+                Objects2.throwUninitialized(msg);
+                throw null;
             }
         }
     }
@@ -426,6 +430,27 @@
     @Override
     public final AccountStore getViewUri() {
         return this.viewUri;
+    }
+
+    /**
+     * Copies the list's current scroll position into lastScrollState. The remembered position is
+     * left alone when the list cannot supply a meaningful one.
+     */
+    private void rememberScrollState() {
+        TimelineViewBinder binder = this.viewBinder;
+        if (binder == null) {
+            // This instance has not created a view yet, so there is no list to read.
+            return;
+        }
+        if (binder.binding.recycler.getChildCount() == 0) {
+            // Without laid-out rows the list has no real position. Reading it now would overwrite
+            // a restored position that is still waiting for the timeline to load.
+            return;
+        }
+        androidx.recyclerview.widget.e layoutManager = binder.binding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            this.lastScrollState = layoutManager.z0();
+        }
     }
 
     public TimelineFragment(TimelineFragmentInjector fragmentProvider) {
